A HelperProvider can never start over. Once a helper has been created, the provider returns that same instance for the rest of its life. A caller that has finished with the contact or contactless reader has only one way to get a fresh helper, which is to build a whole new provider, and that throws away every other helper too. We need a way to drop helpers so the next request creates new ones. Dropping the contact or contactless helper must never leave the TLV helper wired to the discarded instance, or TLV lookups would read from a reader nobody else uses.

Today every getter follows the same pattern: create on first call, store in a field, return the stored instance forever. The header comment says one provider hands out exactly one helper of each kind, and the field comment says each field stays null only until its getter first runs. Nothing in the class ever sets a field back to null.

Callers close helpers through the provider. They call getContactHelper().close(), getContactlessHelper().close(usePinpad) and getMagneticStripeHelper().close(). After that, any later request to the same provider returns the closed instance. Whether a closed helper is still usable probably depends on each helper class, but the provider gives callers no choice in the matter.

The coupling in getGetTlvHelper makes this more than a convenience issue. The TLV helper is built from getContactlessHelper() and getContactHelper(), so it holds references to those exact instances. Suppose someone later drops only the contact helper by setting its field to null in some ad hoc way. The next getContactHelper() would then return a new instance, but the cached TLV helper would keep reading through the old one. The strategies would then talk to one reader object while getTag talks to another. So dropping either of the two wrapped helpers must also drop the TLV helper.

I will add three synchronized methods. resetContactHelper clears contactHelper together with getTlvHelper. resetContactlessHelper clears contactlessHelper together with getTlvHelper. resetAll clears all seven fields, so the provider behaves as if freshly constructed. Nothing in the getters has to change, because they already rebuild whenever a field is null. I also need to correct the comments that would otherwise become false: the header's "returns that same instance afterwards", the field comment's "stays null until its matching getter first runs", and the comment inside getGetTlvHelper, which should explain why the reset methods also clear the TLV helper.

The reset methods will not close anything. GetCardHelper closes the contactless helper with a usePinpad argument that the provider does not know, and it chooses the order in which helpers are closed. Closing inside the provider would either guess that argument or duplicate the caller's logic. So the documented contract is that closing stays with the caller, and reset only forgets instances. I also considered a reset for each helper kind. Only contact and contactless have the TLV dependency, so those two plus a full reset cover the edge case without seven near-identical methods.

Here is an example. Take a provider p, call a = p.getContactHelper(), then t = p.getGetTlvHelper(). Under the present code there is no reset, and p.getContactHelper() returns a forever. With the new methods, p.resetContactHelper() followed by p.getContactHelper() returns a new instance b, where b != a. The next p.getGetTlvHelper() returns a new TLV helper built from b and the unchanged contactless helper, not t. A second example: call p.resetContactlessHelper() when the TLV helper was never built. Both fields are already null or get set to null, so the call is harmless, and the next getGetTlvHelper() simply builds everything on demand.

Other edge cases. Calling a reset twice in a row is a no-op the second time. Because the reset methods are synchronized on the same monitor as the getters, a reset cannot interleave with getGetTlvHelper halfway through, when it has fetched one nested helper but not yet stored the TLV helper. Resetting the magnetic helpers or the track helper never affects the TLV helper, since it does not depend on them; only resetAll touches those. Existing callers compile and behave exactly as before, because no getter changes and nothing calls the new methods yet.

A test should check by identity that each reset gives a new instance of the reset helper on the next request. It should check that getGetTlvHelper returns a new instance after resetContactHelper or resetContactlessHelper, and that the untouched helper is still the same object after a single-helper reset. After resetAll, every getter should return an instance different from the one it returned before.

@@ -1,9 +1,10 @@
 /*
- * Creates each card-reading helper on its first request and returns that same instance afterwards,
- * so one provider hands out exactly one helper of each kind. Every getter is synchronized on the
- * provider, so concurrent first calls cannot produce two instances. The TLV helper is built from
- * the contact and contactless getters, which ties it to those shared instances. Call order does
- * not matter, because those getters create the helpers on demand.
+ * Creates each card-reading helper on its first request and returns that same instance afterwards
+ * until it is reset, so one provider hands out at most one live helper of each kind at a time.
+ * Every getter and reset method is synchronized on the provider, so concurrent first calls cannot
+ * produce two instances. The TLV helper is built from the contact and contactless getters, which
+ * ties it to those shared instances; resetting either of them therefore drops the TLV helper too.
+ * Call order does not matter, because the getters create the helpers on demand.
  */
 package ru.fenvavo.aisino_a90lib.helper;
 
@@ -22,8 +23,8 @@
 public class HelperProvider {
 
     /**
-     * Each field stays null until its matching getter first runs, and is read and written only
-     * inside the synchronized getters.
+     * Each field is null until its matching getter runs, and again after a reset that covers it.
+     * Fields are read and written only inside the synchronized getters and reset methods.
      */
     private ContactHelper contactHelper;
     private ContactlessHelper contactlessHelper;
@@ -58,7 +59,8 @@
         if (getTlvHelper == null) {
             // Calling the getters here, rather than constructing new helpers, makes the TLV helper
             // share the instances that other callers receive. The nested calls re-enter the
-            // monitor this thread already holds, which Java's reentrant locks allow.
+            // monitor this thread already holds, which Java's reentrant locks allow. Because the
+            // TLV helper keeps these instances, resetting either of them must also drop it.
             getTlvHelper = new GetTlvHelper(getContactlessHelper(), getContactHelper());
         }
         return getTlvHelper;
@@ -84,4 +86,38 @@
         }
         return trackHelper;
     }
+
+    /**
+     * Drops the contact helper so that the next request creates a new one. The TLV helper wraps the
+     * contact helper, so it is dropped as well and is rebuilt on its next request around the new
+     * contact helper. Closing the dropped helper is left to the caller.
+     */
+    public synchronized void resetContactHelper() {
+        contactHelper = null;
+        getTlvHelper = null;
+    }
+
+    /**
+     * Drops the contactless helper so that the next request creates a new one. The TLV helper wraps
+     * the contactless helper, so it is dropped as well and is rebuilt on its next request around the
+     * new contactless helper. Closing the dropped helper is left to the caller.
+     */
+    public synchronized void resetContactlessHelper() {
+        contactlessHelper = null;
+        getTlvHelper = null;
+    }
+
+    /**
+     * Drops every helper, so that the next request of each kind creates a new instance, as on a
+     * freshly created provider. Closing the dropped helpers is left to the caller.
+     */
+    public synchronized void resetAll() {
+        contactHelper = null;
+        contactlessHelper = null;
+        detectCardHelper = null;
+        getTlvHelper = null;
+        magneticStripeHelper = null;
+        magneticStripeParser = null;
+        trackHelper = null;
+    }
 }
